NoxClockView fixes its dial geometry the first time it draws. If the view later gets a different size, for example in split screen or after a layout change, the clock keeps its old radius, icons and ring and ends up clipped or too small. The dial should always fit the current view size, with the same proportions as today. If the ring is too thin to hold an icon, that icon should simply be left out. Repainting should also stop creating new bitmaps, because the marker is refreshed repeatedly. Public methods and constants stay as they are.

The dial's whole geometry hangs off two lazy properties. `radius` reads `width` and `height` the first time somebody asks for it, and `centerPicRadius` is derived from `radius` in the same way. A Kotlin `lazy` value never changes after its first read, so both numbers describe whatever size the view had at its first draw. The five bitmaps are lazy too, and each one is scaled to a pixel size computed from those radii, so they are frozen at the same moment.

`onDraw`, however, recomputes `centerX` and `centerY` from the current size on every pass. After a resize the center is therefore right while everything drawn around it has the old size. This mix is the actual defect, and no call to `invalidate` can repair it, because repainting only reads the same frozen values again.

Take a display where `dp2px(PROGRESS_PADDING)` is 12 pixels and a view of 560 by 560. The radius is 280, the center image radius is 196, and the ring band is 84 wide. The arc runs at radius 238 with a stroke of 60, the start and end icons are 48 pixels wide, and the noon icon is 72. All of that is correct for the first layout.

Now the same view shrinks to 280 by 280. The present code moves the center to 140, 140 but still draws a circle of radius 280, and the arc's rectangle starts at 140 minus 238, which is -98. Most of the ring lies outside the view. In the other direction, a view that starts at 280 and grows to 560 keeps a radius of 140 and fills only half of its width.

The natural place for this work is `onSizeChanged`, which the platform calls during layout, before the first draw of a view with a real size and again whenever that size changes. If the radii, the stroke width and the drawing bounds are all set there, they cannot disagree with each other. For the shrunken view this gives a radius of 140, a center image radius of 98, an arc radius of 119 with a stroke of 18, start and end icons of 6 pixels and a noon icon of 30. These are the numbers a fresh view of that size gets today.

For the bitmaps there are two options. I could keep `scaleBitmap` and rebuild all five scaled copies on each size change, or I could decode each resource once and let the canvas scale it into a destination rectangle. I prefer the second. The decoded image does not depend on the view size, so the `lazy` declarations become correct as they stand, and a resize costs only some arithmetic. Rebuilding would decode five resources for every step of an animated layout change.

The price is that the view holds the decoded images at their full size instead of the scaled copies, and that scaling happens at draw time. I accept that for five drawables. `bitmapPaint` already has `isFilterBitmap` set, so the scaling stays filtered.

The same approach removes `rotateBitmap`. Today each icon is drawn in a canvas rotated by its angle, and the bitmap is rotated back by the opposite angle so that it looks upright. That produces a new `Matrix` and normally a new bitmap per icon on every pass: start, end, the marker, and noon when it is set. Since `updateCurrentTime` invalidates the view and `FirstPageFragment` calls it to move the marker, this garbage recurs for as long as the clock is refreshed.

The counter-rotation can be done on the canvas instead. Rotating by the angle, translating by the arc radius along x and rotating back by the same angle puts the origin on the ring with upright axes. An icon drawn into a square centered on that origin has the same center as before. The old code centered the enlarged rotated bitmap by its own size, so both versions place the middle of the icon at distance `progressR` from the dial's center.

The marker differs because it is not kept upright. It turns with `timeDegree`, and its image is turned by a fixed -90 degrees. I keep both turns as canvas operations and place it at `centerPicRadius`. The old position was half the integer width of the scaled center bitmap, so the result can move by a fraction of a pixel through rounding, but it still sits on the edge of the center image.

Very small dials need care. The start and end icons take the band width minus three paddings. With a 12 pixel padding, a 240 by 240 view has a radius of 120 and a band of 36, so the icon size is exactly 0, and `Bitmap.createBitmap` rejects a scaled result with no pixels. At 200 by 200 the band is 30 and the size is -6, which makes the scale negative and flips the image on both axes. Neither result is useful, so a side below zero is treated as 0 and an empty square skips its icon.

The stroke width has the same problem one step later, since it subtracts two paddings. I clamp it at 0 as well. Without the clamp, a negative value would be passed to the same `progressPaint` that carried a valid width before the resize, and the old thickness could remain in use. A width of 0 is a hairline on this platform, so the arc remains faintly visible on a tiny dial, which seems better than hiding the schedule altogether.

Moving the origin to the dial's center earlier in `onDraw`, right after the background circle, lets the center image, the arc and all icons share squares centered on 0, 0. The translation already exists further down and is already left in place to the end of the method, so the canvas leaves `onDraw` with the same offset as now. The file's opening comment also has to change, because it says that radii and bitmaps stay fixed after first use. `Matrix` has no remaining use once both bitmap helpers are gone.

A test should lay the view out at one size, draw it into a bitmap-backed canvas, lay it out at another size and draw again. The second picture should match that of a new view laid out directly at the second size with the same times, both when shrinking and when growing. A further case should draw the 240 and 200 pixel dials at the 12 pixel padding and check that drawing completes without start and end icons. `getSurplusTime`, which the fragment also reads, depends on the stored times and not on this geometry, so its results should not move.

@@ -2,8 +2,9 @@
  * Draws a 24-hour dial: a background circle, a center image, a ring arc from sleep start to sleep
  * end, icons at the start, end and optional noon angles, and a current-time marker. setSleepTime
  * stores times as milliseconds since midnight and turns them into angles. updateCurrentTime moves
- * the marker, and both calls invalidate so onDraw repaints. Radii and bitmaps are computed lazily
- * from the view size on first use and stay fixed afterwards. getSurplusTime uses the stored times
+ * the marker, and both calls invalidate so onDraw repaints. onSizeChanged derives the radii and
+ * drawing bounds from the view size; the bitmaps are decoded once on first use and scaled into
+ * those bounds as they are drawn. getSurplusTime uses the stored times
  * to report how long it is until the next event and which kind of event it is.
  */
 package com.ralrilor.app.sleeptheory.ui.widget
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -71,15 +71,18 @@
     private var timeDegree:Float = -90f
 
     //时钟半径
-    private val radius: Float  by lazy {
-        (width.coerceAtMost(height)/2).toFloat()
-    }
+    private var radius:Float = 0f
     //处理过的sleep theory图标
-    private val centerPicRadius:Float by lazy {
-        // The center image takes 196/280 of the clock radius, and the progress ring fills the band
-        // between that and radius, which is half the smaller view side.
-        radius * 196f / 280f
-    }
+    private var centerPicRadius:Float = 0f
+    // The radius of the arc's center line, on which the start, end and noon icons sit.
+    private var progressR:Float = 0f
+
+    // Squares centered on the origin and sized in onSizeChanged; onDraw moves the canvas instead.
+    private val progressRect = RectF()
+    private val centerRect = RectF()
+    private val startAndEndRect = RectF()
+    private val noonRect = RectF()
+    private val timeDegreeRect = RectF()
 
     private fun timeToAngle(time:Long):Float{
         // Midnight maps to -90°, the top of the dial, and one day maps to 360°; 06:00 (21,600,000
@@ -87,24 +90,44 @@
         return time * 360f / TOTAL_TIME - 90f
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        matrix.setRotate(degrees)
-        // A rotation that is not a multiple of 90° enlarges the result to hold the rotated bounds,
-        // so callers center it by its own size.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    private fun scaleBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        // Dividing by the source size makes scaleX and scaleY target pixel sizes rather than
-        // factors; a 200-px image with scaleX 100 is scaled by 0.5.
-        matrix.postScale(scaleX / width, scaleY / height)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val padding = ConvertUtils.dp2px(PROGRESS_PADDING)
+
+        // The center image takes 196/280 of the clock radius, and the progress ring fills the band
+        // between that and radius, which is half the smaller view side.
+        radius = (w.coerceAtMost(h)/2).toFloat()
+        centerPicRadius = radius * 196f / 280f
+        val ringWidth = radius - centerPicRadius
+        centerRect.setCentered(centerPicRadius * 2)
+
+        // The arc's stroke runs midway through the band and leaves one padding on each side.
+        progressR = (radius + centerPicRadius) / 2
+        progressRect.setCentered(progressR * 2)
+        progressPaint.strokeWidth = (ringWidth - padding * 2).coerceAtLeast(0f)
+
+        // The start and end icons fit inside the arc's stroke; the noon icon is larger.
+        startAndEndRect.setCentered(ringWidth - padding * 3)
+        noonRect.setCentered(ringWidth - padding)
+        // The marker is 10/280 of the center image's diameter.
+        timeDegreeRect.setCentered(centerPicRadius * 2 * 10 / 280)
+    }
+
+    // On a tiny dial the paddings can exceed the ring width; the square is then empty.
+    private fun RectF.setCentered(size: Float) {
+        val half = size.coerceAtLeast(0f) / 2
+        set(-half, -half, half, half)
+    }
+
+    private fun Canvas.drawRingIcon(icon: Bitmap, angle: Float, bounds: RectF) {
+        if (bounds.isEmpty) return
+        save()
+        rotate(angle)
+        translate(progressR, 0f)
+        // Turning back by the same angle keeps the icon upright on screen.
+        rotate(-angle)
+        drawBitmap(icon, null, bounds, bitmapPaint)
+        restore()
     }
 
     // -------------------------------Paints-------------------------------
@@ -147,56 +170,27 @@
 
     //中心icon
     private val centerBitmap:Bitmap by lazy{
-        // The diameter of the center circle, so the image fills it.
-        val radius = centerPicRadius * 2
-        scaleBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.clock_bg_icon),
-            radius ,
-            radius
-        )
+        BitmapFactory.decodeResource(resources, R.drawable.clock_bg_icon)
     }
 
     //开始时间icon
     private val startTimeBitmap:Bitmap by lazy{
-        // The ring width less three paddings, so the icon fits inside the arc's stroke; the noon
-        // icon below subtracts only one padding and comes out larger.
-        val radius = (radius-centerPicRadius - ConvertUtils.dp2px(PROGRESS_PADDING)*3)
-        scaleBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.clock_start_time_icon),
-            radius,
-            radius
-        )
+        BitmapFactory.decodeResource(resources, R.drawable.clock_start_time_icon)
     }
 
     //结束时间icon
     private val endTimeBitmap:Bitmap by lazy{
-        val radius = (radius-centerPicRadius - ConvertUtils.dp2px(PROGRESS_PADDING)*3)
-        scaleBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.clock_end_time_icon),
-            radius,
-            radius
-        )
+        BitmapFactory.decodeResource(resources, R.drawable.clock_end_time_icon)
     }
 
     //午觉时间icon
     private val noonTimeBitmap:Bitmap by lazy{
-        val radius = (radius-centerPicRadius - ConvertUtils.dp2px(PROGRESS_PADDING))
-        scaleBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.clock_noon_time_icon),
-            radius,
-            radius
-        )
+        BitmapFactory.decodeResource(resources, R.drawable.clock_noon_time_icon)
     }
 
     //时钟指针
     private val timeDegreeBitmap:Bitmap by lazy{
-        // The marker is 10/280 of the center image's diameter.
-        val radius = centerPicRadius * 2 * 10 / 280
-        scaleBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.clock_current_time_icon),
-            radius,
-            radius
-        )
+        BitmapFactory.decodeResource(resources, R.drawable.clock_current_time_icon)
     }
 
     /**
@@ -260,29 +254,13 @@
                 bgPaint
             )
 
-            drawBitmap(centerBitmap,
-                        centerX - centerBitmap.width/2,
-                        centerY- centerBitmap.height/2,
-                        bitmapPaint
-            )
-
-            // The arc's stroke is centered midway between the center image edge and the outer
-            // radius. Its width is the band width minus two paddings, which leaves one padding on
-            // each side.
-            val progressR =  (radius + centerPicRadius)/ 2
-
-            progressPaint.strokeWidth = radius - centerPicRadius - ConvertUtils.dp2px(
-                PROGRESS_PADDING
-            ).times(2)
+            // The origin stays at the dial center for all later steps.
+            translate(centerX,centerY)
+            drawBitmap(centerBitmap, null, centerRect, bitmapPaint)
 
             //外部圆弧进度颜色渲染（蓝色）
             drawArc(
-                RectF(
-                    centerX - progressR,
-                    centerY - progressR,
-                    centerX + progressR,
-                    centerY + progressR
-                ),
+                progressRect,
                 startAngle,
                 sweepAngle,
                 false,
@@ -290,59 +268,26 @@
             )
 
             //start icon
-            translate(centerX,centerY)
-            // The translate comes before this save, so the origin stays at the center for all
-            // later steps. Each icon is drawn in a rotated frame at x = progressR, which places it
-            // on the ring at its angle.
-            save()
-            rotate(startAngle)
-            // Counter-rotating the bitmap by the canvas angle keeps the icon upright on screen.
-            val startIcon = rotateBitmap(startTimeBitmap,-startAngle)
-
-            drawBitmap(startIcon,
-                        progressR-startIcon.width/2f,
-                        -startIcon.height/2f,
-                        bitmapPaint
-            )
-            restore()
+            drawRingIcon(startTimeBitmap, startAngle, startAndEndRect)
 
             //end icon
-            save()
             // The end icon sits where the arc ends: start angle plus sweep.
-            rotate(startAngle +  sweepAngle)
-            val endIcon = rotateBitmap(endTimeBitmap,-(startAngle +  sweepAngle))
-            drawBitmap(endIcon,
-                        progressR-endIcon.width/2f,
-                        -endIcon.height/2f,
-                        bitmapPaint
-            )
-            restore()
-
+            drawRingIcon(endTimeBitmap, startAngle + sweepAngle, startAndEndRect)
 
             // The noon icon is drawn only when a noon time was set.
             if (sleepNoonTime != -1L) {
                 //noon icon
-                save()
-                rotate(noonAngle)
-                val noonIcon = rotateBitmap(noonTimeBitmap,-noonAngle)
-                drawBitmap(noonIcon,
-                    progressR - noonIcon.width / 2f,
-                    -noonIcon.height / 2f,
-                    bitmapPaint
-                )
-                restore()
+                drawRingIcon(noonTimeBitmap, noonAngle, noonRect)
             }
 
             //time degree icon
             save()
             rotate(timeDegree)
-            // Not counter-rotated, so the marker turns with timeDegree. It sits at x = half the
-            // center image width, on that image's edge.
-            val now = rotateBitmap(timeDegreeBitmap,-90f)
-            drawBitmap(now,
-                        centerBitmap.width/2 - now.width/2f,
-                        -now.height/2f,
-                        bitmapPaint)
+            // Only a fixed quarter turn is applied, so the marker turns with timeDegree. It sits on
+            // the center image's edge.
+            translate(centerPicRadius, 0f)
+            rotate(-90f)
+            drawBitmap(timeDegreeBitmap, null, timeDegreeRect, bitmapPaint)
 
             restore()
         }
